Tapping a door while another door is still opening starts a second open request straight away. Both requests then drive the same prompt. The first reply's result and its delayed hide can overwrite or close the prompt of the second request, so the user may see the wrong outcome or none. The same happens across the two door grids, because both post to one handler. From any grid, only one door should be opening at a time. Taps should be ignored until the current result has been shown and hidden. A reply that never arrives must not block tapping for good.

Today every tap on a cell posts message 2 right away and calls openDoor with the bound door's MAC id. When the reply comes, onNotify posts 0 or 1 and then schedules message 3 for 1000 ms later to hide the prompt. Nothing records that a request is in flight, so a second tap gets exactly the same treatment as the first, even while the prompt is still up.

That breaks the prompt. Suppose door A is tapped at elapsed time 10000 and door B at 10300. Both post 2, and both requests go out. If A's reply lands at 10800, message 0 or 1 shows A's outcome while the user is waiting on B. At 11800 A's delayed message 3 hides the prompt, even though B may not have answered yet. B's result then appears with no in-progress state before it, and its own message 3 follows. The messages carry no door information, so the fragment's handler cannot sort any of this out. The adapter posts the messages, so the adapter has to keep them to one request at a time.

The fragment creates two adapters, one per grid, and hands both the same handler. A lock held per adapter would still let a tap in the second grid overlap a request from the first. So I keep the lock in a static field, openingSince, that both instances share. It holds the elapsed-realtime moment the current opening started, and zero means nothing is in progress. I use SystemClock.elapsedRealtime rather than wall time because the user or the network can move the wall clock.

A boolean would be simpler, but it has one failure mode I want to avoid. If ApiRequests.openDoor never calls back, the flag stays set and no door in either grid can be opened again until the process dies. Storing the start time lets the click handler treat a lock older than OPEN_LOCK_TIMEOUT, 15000 ms, as abandoned. That is well beyond any reasonable reply time and short enough that a user retrying after a hang is not stuck for long.

The lock has to stay until the prompt is hidden, not only until the reply arrives. If it dropped as soon as onNotify ran, a tap in the following second would post 2, and the already-scheduled message 3 would hide the new prompt early, which is the same bug again. So onNotify keeps sending message 3 delayed and also posts a release Runnable on the same handler with the same delay. A Runnable posted through post does not reach handleMessage, so the fragment's handler sees nothing new. I pull the 1000 into a constant, RESULT_DISPLAY_TIME, so the two delays cannot drift apart. The value stays at 1000, so the timing the fragment sees does not change.

The release has to be conditional. If the timeout let a newer tap take the lock, an old reply that finally shows up must not clear the newer request's lock. So the click passes its start time into openDoor, and the Runnable clears openingSince only when it still equals that value. The timestamps come from the same monotonic clock, so two taps accepted from each other would need the same millisecond. The lock check rules that out unless 15000 ms have passed in between.

On threads: the click listener runs on the main thread, and the release Runnable runs on the handler's looper, which is probably the main looper because the fragment builds it to update its views. onNotify itself may run on another thread, but it only posts to the handler and never touches the field. So every read and write of openingSince probably happens on one thread, and no synchronisation is needed.

The visible changes are all in the tap path. A rejected tap returns before message 2 is sent, so the fragment gets no messages at all for it. An accepted tap gets the same 2, then 0 or 1, then 3 as today, with the same one-second spacing. Nothing changes in getItemCount, binding of name and icon, or the holder. The file's header comment says the adapter keeps no state beyond the list and the handler. That is no longer true, so I rewrite it to describe the shared lock and when it releases. The comment next to the delayed message 3 also needs the constant's name instead of the bare number.

I also considered disabling or dimming the cells while a door is opening. That would mean rebinding from a reply callback that may be off the main thread. It would also need a visual design the layout does not suggest. Ignoring taps fixes the prompt on its own, so I leave the look alone.

A test should pin down four things. A second tap, in the same adapter or the other one, before message 3 produces no message 2 and no request. A tap after message 3 has been sent is accepted. A tap 15000 ms after an unanswered tap is accepted. A late reply from that abandoned request, with its release Runnable running afterwards, does not unlock the newer request. Using the earlier example values: with the new code, B's tap at 10300 is ignored because 300 is less than 15000. A's reply at 10800 posts its result, and message 3 and the release both run at 11800. A tap at 12000 then starts a fresh opening with openingSince set to 12000.

@@ -2,13 +2,16 @@
  * Shows doors as grid cells, each with a name and an icon chosen by door type, and opens a door
  * when its cell is tapped. A tap posts message 2 to the handler the owning fragment supplied and
  * sends the door's MAC id through ApiRequests.openDoor. The reply callback then posts 0 or 1 for
- * the outcome, and 3 one second later. Apart from the list and the handler the adapter keeps no
- * state, so the fragment's handler decides what each message shows.
+ * the outcome, and 3 one second later. Apart from the list and the handler the adapter keeps one
+ * piece of state, shared by all its instances: when the current opening started. While a door is
+ * opening, taps in any grid are ignored until message 3 has been sent, or until the lock is 15
+ * seconds old when no reply arrives. The fragment's handler decides what each message shows.
  */
 package com.selnora.tuchao.modules.main.opendoor;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
 import ycw.base.util.JsonUtils;
 
 public class DoorArrayAdapter extends RecyclerView.Adapter {
+    /**
+     * Longest time one opening blocks further taps, in case its reply never arrives.
+     */
+    private static final long OPEN_LOCK_TIMEOUT = 15000;
+    /**
+     * How long the result stays visible before message 3 hides the prompt.
+     */
+    private static final long RESULT_DISPLAY_TIME = 1000;
+
+    // Elapsed-realtime start of the opening in progress, or 0 when none is. It is static so a
+    // tap in one grid cannot start a request while a door from the other grid is opening.
+    private static long openingSince;
+
     private Context context;
     private List<DoorEntity> doors;
     private Handler handler;
@@ -61,10 +77,17 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap while another door is opening, or while its result is still shown, is
+                // ignored, so the prompt and its delayed message 3 belong to one request only.
+                if (openingSince != 0 && now - openingSince < OPEN_LOCK_TIMEOUT) {
+                    return;
+                }
+                openingSince = now;
                 // Message 2 is posted before the request so the in-progress prompt is visible
                 // before the reply posts 0 or 1.
                 handler.sendEmptyMessage(2);
-                openDoor(holder.nameView, door.getEntrance_guard_mac_id());
+                openDoor(holder.nameView, door.getEntrance_guard_mac_id(), now);
             }
         });
     }
@@ -85,7 +108,7 @@
         return createHolder(parent, viewType);
     }
 
-    private void openDoor(final TextView view, String mac) {
+    private void openDoor(final TextView view, String mac, final long started) {
         ApiRequests.openDoor(context, mac, new NotifyListener() {
             @Override
             public void onNotify(Object errorCode, Object data) {
@@ -100,8 +123,18 @@
                     handler.sendEmptyMessage(1);
                 }
                 // This runs for every reply, success or not. The result stays visible for about
-                // 1000 ms, then message 3 hides the prompt.
-                handler.sendEmptyMessageDelayed(3, 1000);
+                // RESULT_DISPLAY_TIME ms, then message 3 hides the prompt.
+                handler.sendEmptyMessageDelayed(3, RESULT_DISPLAY_TIME);
+                // Taps are accepted again once message 3 has been sent. A lock that a newer tap
+                // took over after the timeout is left alone.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openingSince == started) {
+                            openingSince = 0;
+                        }
+                    }
+                }, RESULT_DISPLAY_TIME);
             }
         });
     }
